The test for the single-response strategy packs every behaviour into one method: JSON filtering, XML-to-JSON conversion and XML passed through as sent all share one strategy and one test name. When one check fails, the remaining checks never run and the name says little about what broke. It also never tests the promise that the output pieces join into one document wherever the output is split, and the facility is only checked with one value. Each behaviour should be its own named case on a freshly configured strategy, and the joining of pieces should be pinned down.

Today the single test method builds one strategy, wires in the JSON filter strategy and the XML-to-JSON strategy, maps ALLERGY to xml, and then makes three formatResponse calls in a row: a json command with the query $.items[?(@.v > 1)].n, an xml command with toJson set to true, and an xml command without toJson. The name jsonIsFilteredByTheQueryAndXmlTurnedIntoJson already strains to describe two of the three behaviours and leaves out the third.

The practical weakness is that JUnit stops a method at its first failing assertion. If the JSON filtering breaks, the two XML checks are never reached, so one run cannot tell whether the XML paths are also broken. The strategy is also shared among the three calls, so if it ever kept state from one call to the next, the later checks would be measuring a mix of both calls rather than the behaviour they name.

The inline comment says the output arrives as a list of string pieces that together form one JSON document. The only JSON input in the test is split at a clean boundary, after the first item's closing brace and comma. Nothing checks that a split in the middle of a token, say between a key and its colon, gives the same answer. That join is the part most likely to go wrong if someone later trims pieces or joins them with a separator, and it should be tested directly.

I want one case per behaviour. The JSON case keeps its input, its query, the expected ["b"] and the assigningFacility check of 500 unchanged. The XML-to-JSON case keeps the toJson true input and the expected {"allergy":{"name":"dust"}}. The pass-through case keeps the input without toJson and the expectation that <allergy><name>dust</name></allergy> comes back exactly as sent. No assertion is dropped or loosened; each simply moves into its own method.

To avoid repeating the four configuration lines in every case, I build the strategy in a private static helper, newStrategy, next to the existing filter helper. The comment about ALLERGY being mapped while the filters pass allergy in lower case moves with the mapping, so it still sits beside the line it explains. A JUnit @Before field would also work, but the file already prefers small static helpers such as filter, and a local variable keeps each case self-contained.

The new case formats the same document twice. Once the whole document comes as one piece, {"items":[{"n":"a","v":1},{"n":"b","v":2}]}. The second time it comes as three pieces split mid-object: {"items":[{"n":"a", then "v":1},{"n":"b","v" then :2}]}. With the query $.items[?(@.v > 1)].n, the single piece should give ["b"], as the existing case already shows for its two-piece split, and the three pieces should give the same observationValue. If the pieces were joined with anything in between, or trimmed, the second split would break the JSON and the values would differ.

That case also passes 640 as the facility rather than 500 and checks that it shows up as assigningFacility. This keeps the facility check from passing just because 500 happens to be built in somewhere. The patient argument stays 1012V, as in the other calls.

For the XML cases the facility argument stays null, as today, and I make no new claim about what a null facility yields, because the strategy's handling of it is not something these tests establish. Likewise I do not add a case for toJson set to false. The present expectations only cover toJson true and toJson absent, and I would be guessing at the third. The filter helper's note about an odd number of parameters stays true, because every call still passes names and values in pairs.

Finally, the file header gains a sentence saying that each case runs on a freshly configured strategy. That way the reader knows the separation is deliberate and should be kept when more cases are added.

@@ -2,7 +2,8 @@
  * Tests the single-response strategy that wraps a stored procedure's output in a
  * genericObservation element. For the json command the output is filtered by the entry filter's
  * JSON-path query. For the xml command it is either converted to JSON or passed through as sent,
- * depending on the toJson parameter.
+ * depending on the toJson parameter. Each case runs on a freshly configured strategy, so one case's
+ * outcome cannot hide or cause another's failure.
  */
 package gov.va.med.cds.response.strategy;
 
@@ -24,13 +25,8 @@
 public class VistaGenericStoredProcedureSingleResponseStrategyTest {
 
 	@Test
-	public void jsonIsFilteredByTheQueryAndXmlTurnedIntoJson() throws Exception {
-		VistaGenericStoredProcedureSingleResponseStrategy strategy = new VistaGenericStoredProcedureSingleResponseStrategy();
-		strategy.setJsonFilterStrategy(new VistaGenericStoredProcedureJsonResponseStrategy());
-		strategy.setXmlToJsonStrategy(new VistaGenericStoredProcedureXmlResponseStrategy());
-		// Maps the domain ALLERGY to the xml response type; the filters below pass the domain in
-		// lower case, as allergy.
-		strategy.setLinkDomainToResponseTypeOfRPC(Collections.singletonMap("ALLERGY", "xml"));
+	public void jsonIsFilteredByTheQuery() throws Exception {
+		VistaGenericStoredProcedureSingleResponseStrategy strategy = newStrategy();
 
 		// The output comes as a list of string pieces that together form one JSON document. The
 		// query keeps n of the items whose v is above 1, so only b, giving ["b"]. The last
@@ -39,16 +35,58 @@
 				"1012V", filter("$.items[?(@.v > 1)].n", "command", "json"), "500");
 		assertEquals("[\"b\"]", json.valueOf("genericObservation/observationValue"));
 		assertEquals("500", json.valueOf("genericObservation/patient/identifier/assigningFacility"));
+	}
+
+	@Test
+	public void jsonPiecesAreJoinedWhereverTheOutputIsSplit() throws Exception {
+		VistaGenericStoredProcedureSingleResponseStrategy strategy = newStrategy();
+		String query = "$.items[?(@.v > 1)].n";
+
+		// The same document as one piece and as three pieces split inside an item, even between a
+		// key and its colon, must give the same filtered value.
+		Element whole = strategy.formatResponse(Arrays.asList("{\"items\":[{\"n\":\"a\",\"v\":1},{\"n\":\"b\",\"v\":2}]}"),
+				"1012V", filter(query, "command", "json"), "640");
+		Element split = strategy.formatResponse(
+				Arrays.asList("{\"items\":[{\"n\":\"a\",", "\"v\":1},{\"n\":\"b\",\"v\"", ":2}]}"), "1012V",
+				filter(query, "command", "json"), "640");
+		assertEquals("[\"b\"]", whole.valueOf("genericObservation/observationValue"));
+		assertEquals(whole.valueOf("genericObservation/observationValue"),
+				split.valueOf("genericObservation/observationValue"));
+		assertEquals("640", split.valueOf("genericObservation/patient/identifier/assigningFacility"));
+	}
+
+	@Test
+	public void xmlIsTurnedIntoJsonWhenToJsonIsTrue() throws Exception {
+		VistaGenericStoredProcedureSingleResponseStrategy strategy = newStrategy();
 
 		// With toJson set to true the XML becomes JSON, here {"allergy":{"name":"dust"}}. The
 		// facility argument may be null here.
 		Element xml = strategy.formatResponse(Arrays.asList("<allergy><name>dust</name></allergy>"), "1012V",
 				filter(null, "command", "xml", "domain", "allergy", "toJson", "true"), null);
 		assertEquals("{\"allergy\":{\"name\":\"dust\"}}", xml.valueOf("genericObservation/observationValue"));
+	}
+
+	@Test
+	public void xmlIsReturnedAsSentWithoutToJson() throws Exception {
+		VistaGenericStoredProcedureSingleResponseStrategy strategy = newStrategy();
+
 		// Without toJson the XML is returned exactly as sent.
 		Element asSent = strategy.formatResponse(Arrays.asList("<allergy><name>dust</name></allergy>"), "1012V",
 				filter(null, "command", "xml", "domain", "allergy"), null);
 		assertEquals("<allergy><name>dust</name></allergy>", asSent.valueOf("genericObservation/observationValue"));
+	}
+
+	/**
+	 * Builds a strategy wired with the JSON filter and XML-to-JSON strategies.
+	 */
+	private static VistaGenericStoredProcedureSingleResponseStrategy newStrategy() {
+		VistaGenericStoredProcedureSingleResponseStrategy strategy = new VistaGenericStoredProcedureSingleResponseStrategy();
+		strategy.setJsonFilterStrategy(new VistaGenericStoredProcedureJsonResponseStrategy());
+		strategy.setXmlToJsonStrategy(new VistaGenericStoredProcedureXmlResponseStrategy());
+		// Maps the domain ALLERGY to the xml response type; the filters in the xml cases pass the
+		// domain in lower case, as allergy.
+		strategy.setLinkDomainToResponseTypeOfRPC(Collections.singletonMap("ALLERGY", "xml"));
+		return strategy;
 	}
 
 	/**
